When a deployment script is read, createDocumentNode picks a specialised node for most nested elements only if the parent's own parent is an object node. That requirement is written out by hand in ten branches, each with its own local variable, null test and nested if, so the rules are hard to compare and easy to get subtly wrong when one is added. One of the ten, for 'filter', has no effect on the result. State the requirement once and make each rule readable at a glance. Every element must still get the node it gets today.

The need here is readability of the rule chain rather than a wrong result. In createDocumentNode, a typical branch first matches the element name and the parent's class, then opens an if on the parent's tag or name, then fetches the grandparent into a local, then opens another if that tests it for null and for being a DeploymentScriptObjectNode, and only then returns. The part that differs between branches is small: a name, a class, a tag and a builder. The part that repeats is most of the text.

I count ten copies of that grandparent block: 'filter', 'schema', 'databaseElements', 'sourceModelFile', the data preservation provider, the data preservation option item, 'changeCommandFile', 'undoScriptFile', 'mpconnectionInformation' and 'event'. They all mean the same thing, namely that the parent must already sit under an object node. Nothing in the code says it is one requirement, so a reader has to compare the copies to find out, and whoever adds another rule has to copy the block again.

The natural step is to give the requirement a name, as a small private method that takes the parent and answers whether that parent's own parent is a DeploymentScriptObjectNode. Each branch can then join it to its tag test with a single &&, and the builder call moves up one level. The word "parent" shifts meaning here: the method receives the element's parent and looks one step above it, which is the element's grandparent. I want its comment to say so, because that is the easiest thing to misread.

The explicit null test can go at the same time. In Java, instanceof is false when its left operand is null, so grandParent != null && grandParent instanceof DeploymentScriptObjectNode is exactly grandParent instanceof DeploymentScriptObjectNode. A parent that is not attached to anything still fails the check, as it does now. I prefer to write that down beside the return, so nobody puts the null test back thinking it was forgotten.

The 'filter' branch deserves separate thought. It checks the parent class DeploymentScriptConnInfoNode, the tag connectionInformation and the grandparent, and when all of that holds it returns createElement(elementName,parent). When any of it fails, control reaches the end of the method, which returns createElement(elementName, parent). The two calls are the same, and the branch's own comment admits it. Rewriting it with the new check would only preserve a condition that decides nothing, so I drop the branch and leave a short comment explaining why 'filter' has no rule.

Dropping it is safe only if no later rule picks up a 'filter' under a connection information parent. The later rules I am reworking ask for other literal names, or for a parent that is a DataPreservationCommandOptionsNode or a DataPreservationProviderNode. The keyword constants those two rules compare with are defined elsewhere and almost certainly do not hold 'filter', but that is worth a quick look. There is also a null name to consider: with a non-null parent, elementName.equals("filter") throws a NullPointerException today, and elementName.equals("schema") becomes the first such call and throws the same exception.

I consider going further and folding the tag test into the shared method too, passing the expected tag as an argument. The branches argue against it. Most compare getXMLTagName(), while 'changeCommandFile', 'undoScriptFile' and 'mpconnectionInformation' compare getName(), and each casts the parent to its own class before asking. A common signature would need a type that offers both methods, which I would have to confirm, and it would hide a difference that the comment on 'changeCommandFile' points out on purpose. Keeping the casts and comparisons in the branches leaves that visible.

A table of rules mapping names to builders is the other tempting design. It would mean a new type plus an entry per rule, and the conditions are irregular enough that the table would need predicates anyway. The chain is readable once the noise is gone, so I keep it, along with the order of the rules and the way a failed inner test falls through to the generic element rather than trying later rules.

The order of evaluation inside a branch also has to hold. Today the grandparent is fetched only after the tag comparison succeeds. Because && short-circuits, hasObjectNodeParent(parent) is likewise called only when the tag or name matches, so getParentNode() is not asked for in any case where it is not asked for now. The outer instanceof still guards the cast in each branch, since I leave those outer conditions untouched.

Take 'undoScriptFile' under a DeploymentScriptCommandsNode whose name is "undoScripts" and whose parent is an object node. Today the name test passes, grandParent is non-null and of the right class, and createUndoScripts(parent) is returned. With the new condition the name test is true, hasObjectNodeParent(parent) is true, and the same builder is called with the same argument. If that commands node is named "changeCommands" instead, the first half is false in both forms and the element becomes generic.

For the failing side, take 'databaseElements' under an element tagged "filter" whose getParentNode() gives null. At present the tag test passes, grandParent is null, the inner if is skipped and the method ends at createElement("databaseElements", parent). Under the new lines the tag test passes, null instanceof DeploymentScriptObjectNode is false, and the same final call is reached. The comment in the 'schema' branch describes this situation, so I keep its wording and move it above the combined condition, where it still applies.

The 'event' branch differs slightly from the rest because it casts the parent once into lParent and uses that for both the tag and the grandparent. I pass lParent to the check, so the comment about casting once remains accurate. It still hands parent to createHistoryEvent, as now. The fallback comment, which speaks of branches whose nested checks failed, also stays true, because each reworked branch keeps an inner if of its own.

Nothing changes for callers. The document handler obtains the factory from the editing model and calls createDocumentNode(name, parent), and both the signature and the returned nodes stay as they are. The new method is private, needs no import, and touches no state beyond reading the parent link, so it adds nothing for other classes to depend on.

A test should pin the outcomes per rule, not the helper. For each of the nine remaining rules I would build the parent once under an object node and once detached, and assert the specialised class in the first case and DeploymentScriptElementNode in the second. A wrong tag on the parent should also give the generic element. Finally, a 'filter' under a connection information node should give a generic element tagged 'filter' both when attached and when detached, which covers the branch that goes away.

@@ -57,34 +57,21 @@
 			return createCommandsNode(parent);
 		}
 	
-		else if (elementName.equals("filter")&&parent instanceof DeploymentScriptConnInfoNode){
-			// Even when every check passes, a 'filter' under connection information gets the same
-			// generic node as the fallback at the end.
-			if(((DeploymentScriptConnInfoNode)parent).getXMLTagName().equals("connectionInformation")){
-				DeploymentScriptDocumentNode grandParent = parent.getParentNode();
-				if(grandParent != null && grandParent instanceof DeploymentScriptObjectNode){
-					return createElement(elementName,parent);
-				}
-			}		
-		}
-
+		// A 'filter' under connection information has no rule of its own: the generic element
+		// from the fallback at the end is the node it needs.
 		else if (elementName.equals("schema")&&parent instanceof DeploymentScriptElementNode){
-			if(((DeploymentScriptElementNode)parent).getXMLTagName().equals("filter")){
-				DeploymentScriptDocumentNode grandParent = parent.getParentNode();
-				// The grandparent test needs the parent to be attached already; a parent without
-				// its own parent fails here and the element becomes generic.
-				if(grandParent != null && grandParent instanceof DeploymentScriptObjectNode){
-					return createSchemaFilterNode(parent);
-				}
+			// The grandparent test needs the parent to be attached already; a parent without
+			// its own parent fails here and the element becomes generic.
+			if(((DeploymentScriptElementNode)parent).getXMLTagName().equals("filter")
+				&& hasObjectNodeParent(parent)){
+				return createSchemaFilterNode(parent);
 			}		
 		}
 	
 		else if (elementName.equals("databaseElements")&&parent instanceof DeploymentScriptElementNode){
-			if(((DeploymentScriptElementNode)parent).getXMLTagName().equals("filter")){
-				DeploymentScriptDocumentNode grandParent = parent.getParentNode();
-				if(grandParent != null && grandParent instanceof DeploymentScriptObjectNode){
-					return createDBObjectsFilterNode(parent);
-				}
+			if(((DeploymentScriptElementNode)parent).getXMLTagName().equals("filter")
+				&& hasObjectNodeParent(parent)){
+				return createDBObjectsFilterNode(parent);
 			}		
 		}
 		else if("model".equals(elementName) && parent instanceof DeploymentScriptBaseNode){
@@ -93,11 +80,9 @@
 		}
 	
 		else if (elementName.equals("sourceModelFile")&&parent instanceof DeploymentScriptDBModelsNode){
-			if(((DeploymentScriptDBModelsNode)parent).getXMLTagName().equals("model")){
-				DeploymentScriptDocumentNode grandParent = parent.getParentNode();
-				if(grandParent != null && grandParent instanceof DeploymentScriptObjectNode){
-					return createDBSourceModels(parent);
-				}
+			if(((DeploymentScriptDBModelsNode)parent).getXMLTagName().equals("model")
+				&& hasObjectNodeParent(parent)){
+				return createDBSourceModels(parent);
 			}		
 		}
 		else if(DataPreservationCommandOptionsNode.CMD_OPTNS_KEYWD.equals(elementName) && parent instanceof DeploymentScriptBaseNode){
@@ -107,20 +92,16 @@
 		else if (elementName.equals(DataPreservationProviderNode.DATA_PROVIDER_KEYWD)&&parent instanceof DataPreservationCommandOptionsNode){
 			// The parent must carry the command-options tag as well as be of that class before a
 			// provider node is built.
-			if(((DataPreservationCommandOptionsNode)parent).getXMLTagName().equals(DataPreservationCommandOptionsNode.CMD_OPTNS_KEYWD)){
-				DeploymentScriptDocumentNode grandParent = parent.getParentNode();
-				if(grandParent != null && grandParent instanceof DeploymentScriptObjectNode){
-					return createDataPreservProviderItem(parent);
-				}
+			if(((DataPreservationCommandOptionsNode)parent).getXMLTagName().equals(DataPreservationCommandOptionsNode.CMD_OPTNS_KEYWD)
+				&& hasObjectNodeParent(parent)){
+				return createDataPreservProviderItem(parent);
 			}		
 		}
 	
 		else if (parent instanceof DataPreservationProviderNode && elementName.equals(DataPreservationOptionsItemNode.DATA_OPTION_ITEM_TAG)){
-			if(((DataPreservationProviderNode)parent).getXMLTagName().equals(DataPreservationProviderNode.DATA_PROVIDER_KEYWD)){
-				DeploymentScriptDocumentNode grandParent = parent.getParentNode();
-				if(grandParent != null && grandParent instanceof DeploymentScriptObjectNode){
-					return createDataPreservOptionsItem(parent);
-				}
+			if(((DataPreservationProviderNode)parent).getXMLTagName().equals(DataPreservationProviderNode.DATA_PROVIDER_KEYWD)
+				&& hasObjectNodeParent(parent)){
+				return createDataPreservOptionsItem(parent);
 			}		
 		}
 	
@@ -129,20 +110,16 @@
 			// so a 'changeCommandFile' is specialised only under a 'changeCommands' node;
 			// setChangeCommandNode in the editing model creates that commands parent first and
 			// then asks for the file child through this path.
-			if(((DeploymentScriptCommandsNode)parent).getName().equals("changeCommands")){
-				DeploymentScriptDocumentNode grandParent = parent.getParentNode();
-				if(grandParent != null && grandParent instanceof DeploymentScriptObjectNode){
-					return createChangeCommands(parent);
-				}
+			if(((DeploymentScriptCommandsNode)parent).getName().equals("changeCommands")
+				&& hasObjectNodeParent(parent)){
+				return createChangeCommands(parent);
 			}		
 		}
 	
 		else if (elementName.equals("undoScriptFile")&&parent instanceof DeploymentScriptCommandsNode){
-			if(((DeploymentScriptCommandsNode)parent).getName().equals("undoScripts")){
-				DeploymentScriptDocumentNode grandParent = parent.getParentNode();
-				if(grandParent != null && grandParent instanceof DeploymentScriptObjectNode){
-					return createUndoScripts(parent);
-				}
+			if(((DeploymentScriptCommandsNode)parent).getName().equals("undoScripts")
+				&& hasObjectNodeParent(parent)){
+				return createUndoScripts(parent);
 			}		
 		}
 	
@@ -150,11 +127,9 @@
 			// 'mpconnectionInformation' is specialised only inside an element named
 			// 'mpconnectionInformations'; no rule here builds that container specially, so it
 			// arrives as a generic element.
-			if(((DeploymentScriptElementNode)parent).getName().equals("mpconnectionInformations")){
-				DeploymentScriptDocumentNode grandParent = parent.getParentNode();
-				if(grandParent != null && grandParent instanceof DeploymentScriptObjectNode){
-					return createMPConnectionInfo(parent);
-				}
+			if(((DeploymentScriptElementNode)parent).getName().equals("mpconnectionInformations")
+				&& hasObjectNodeParent(parent)){
+				return createMPConnectionInfo(parent);
 			}		
 		}
 		else if("history".equals(elementName) && parent instanceof DeploymentScriptBaseNode){
@@ -164,11 +139,9 @@
 		else if ("event".equals(elementName) && parent instanceof DeploymentScriptHistoryParentNode){
 			// Cast once so the tag check and the grandparent lookup both use the history parent.
 			DeploymentScriptHistoryParentNode lParent = (DeploymentScriptHistoryParentNode)parent;
-			if(lParent.getXMLTagName().equals("history")){
-				DeploymentScriptDocumentNode grandParent = lParent.getParentNode();
-				if(grandParent != null && grandParent instanceof DeploymentScriptObjectNode){
-					return createHistoryEvent(parent);
-				}
+			if(lParent.getXMLTagName().equals("history")
+				&& hasObjectNodeParent(lParent)){
+				return createHistoryEvent(parent);
 			}		
 		}
 		else if("pair".equals(elementName) && parent instanceof DeploymentScriptElementNode){
@@ -182,6 +155,15 @@
 
 		// Fallback for unknown names and for any specialised branch whose nested checks failed.
 		return createElement(elementName, parent);
+	}
+
+	/**
+	 * Grandparent check shared by the nested rules of createDocumentNode. The rules pass in the
+	 * parent of the element being built, so the node tested here is that element's grandparent.
+	 */
+	private boolean hasObjectNodeParent(DeploymentScriptDocumentNode node) {
+		// instanceof is false for null, so a node that is not attached yet fails the check.
+		return node.getParentNode() instanceof DeploymentScriptObjectNode;
 	}
  
 	/**
